The student-details tests leave much of the edit screen unchecked. Only the name is checked when the edit form opens. The campus wheel is only exercised by turning it one row, so choosing a later campus, or confirming the wheel without turning it, is never tested. Validation is checked one bad field at a time. Nothing shows which message wins when several fields are wrong, or that a rejected form can still be saved once it is fixed. An ID card ending in an upper-case X is also untested. These everyday paths should be covered.

The suite drives three screens: the student details, the edit form reached from its edit button, and the campus wheel popup the form opens. Today the save path is tested twice. In one test the wheel is turned one row to the Shanghai campus. In the other, a form filled by `fill` is sent with a landline and a lower-case x in the ID card. Validation is covered by a table of fifteen single-field failures. Each row is applied to an otherwise valid form, followed by the assertion that no request reaches `/app/student/editstudentinfo`.

The first gap is in how the form opens. `savingAnEditWithAnotherCampusStoresItAndTheDetailsShowIt` starts the edit activity from the intent that the details screen's edit button produces. It checks only that `edit_customer_name` reads "周子涵". If the form dropped the phone, ID card, emergency contact or campus when it took the parcelable, this test would not notice. The later save would then quietly overwrite the record with blanks. The details screen already shows the values the form should be seeded with: 13450542370, 110108199710114030, 周建国, 13505252917 and 北京中关村校区. So I assert each prefilled field right after the existing name check, using the same `text` helper the test already uses on the edit activity.

The second gap is the wheel. `turnWheelOneRow` scrolls the wheel by the height of one row and then sends an ACTION_UP so the wheel settles. That helper fixes the distance at one row, so the only campus reachable in a test is the one right after the current one. The test already reads the rows below the two padding rows as Beijing, Shanghai and Guangzhou at child indexes 2, 3 and 4. Reaching Guangzhou only needs the scroll multiplied by a row count. I turn the helper into `turnWheel(popup, rows)`, which scrolls `rows` times the first row's height, and update its doc comment. The existing call becomes `turnWheel(popup, 1)`, so that test behaves exactly as before.

Opening the wheel is three lines: click `edit_campusname`, wait for the latest popup window, and take its content view. It will now appear in three tests, so I move it into an `openCampusWheel(Activity)` helper and use it in the existing test as well. The row-text assertions stay inline there because they belong to that test.

With the wheel generalised, a new test turns it two rows from the details-launched form and confirms. It then checks that the field reads "广州天河校区", that the save toasts "更新成功", that the stored `campusname` is Guangzhou, and that the untouched `mobile` is still 13450542370. After `idle()` the details screen must show the new location and the unchanged phone line. I deliberately do not assert a numeric `campusid` for Guangzhou. The suite only pins 2 for Shanghai, and guessing 3 would put a value into the test that nothing in the file supports.

The opposite case matters as much. A user may open the wheel to look and simply press OK. The popup's OK is reached through `popup.findViewById(R.id.btn_ok)`, exactly as the existing test does, so it cannot be confused with the form's own OK button of the same id. The new test reads the stored `campusid` before anything happens. It then opens the wheel, confirms without turning, and checks that the field still reads Beijing. Finally it saves and asserts that the stored id equals the one read at the start and that the name is still Beijing. Reading the id from the backend instead of hard-coding it keeps the test honest about what it knows.

For validation, the table tests each field alone, so the order of the checks is never pinned. On a form with an empty name, a one-digit-short phone ("1345054237"), an empty ID card and a bad emergency call ("12345"), the user should see one message, and it should be the first field in form order. The table's own order is name, phone, ID card, emergency person, emergency call, campus, which is probably how the screen checks them. Under that order the form above gives "姓名必填". Putting the name back and leaving the rest bad should give "手机号码错误", the phone's malformed message, and not "身份证号必填". The test ends as the table test does: the activity is not finishing and no edit request was sent.

The loop body in the table test repeats three steps: reset the shadow toast, click the form's OK, and idle. The new validation tests need the same three steps. I put them into a `submit(Activity)` helper that returns nothing. Callers keep reading `lastToast()` themselves, so I make no assumption about that method's return type. The loop's assertion, with `"" + c[1]` as its message, is unchanged, so no check is loosened.

A rejected form must also stay usable. A new test fills the form with the short phone and submits. It checks for "手机号码错误" and that the activity has not finished. It then corrects the phone to 13800138000 and presses OK again. This time the activity must finish with "更新成功", and the stored `mobile` must be the corrected number. This would catch a screen that latches an error flag, or disables its button after the first failure.

The ID card rules deserve one more case. `validRulesAcceptALandlineAndAnIdCardEndingInLowerX` shows that "11010119990902189x" passes. A check digit of ten is written as X, and people type it upper-case at least as often. The same number with "X" must be accepted too. The new test uses a mobile emergency call so that it isolates the ID card and does not repeat the landline case. It checks that the save finishes with "更新成功".

Edge cases I considered: each test signs in fresh and starts its own activity, so the latest-popup lookup sees the popup that the test itself opened. In the Guangzhou test the scroll is measured from the first row's height after the explicit measure and layout that the helper already performs. Two rows is therefore exactly twice the distance the existing test relies on. The wheel is probably a scroll view that snaps to the nearest row on release. An exact multiple of the row height lands on a row boundary, so it should settle where intended, just as one row does today.

I also check that nothing existing gets weaker. The Shanghai test keeps every assertion and gains five. The table keeps all fifteen rows and both closing checks. The landline test is untouched. `fill` still sets the campus text to Beijing, which the new tests rely on when they do not use the wheel.

Concretely, the helper with one row scrolls to y = h, where h is the height of row 0, and the wheel settles on Shanghai, as before. With two rows it scrolls to y = 2h and settles on Guangzhou. Submitting the fully bad form now yields exactly one toast, "姓名必填", and no request. The same form with the name restored yields "手机号码错误".

No new imports are needed. `JSONObject`, `View`, `Activity`, `ShadowToast`, `assertFalse` and the backend helpers are all already in use in the file.

@@ -63,16 +63,19 @@
         StudentCustomerInfoActivity details = openDetails(30001, 50001);
         StudentCustomerInfoEditActivity edit = start(StudentCustomerInfoEditActivity.class, click(details, R.id.btn_customer_edit));
         assertEquals("周子涵", text(edit, R.id.edit_customer_name));
+        assertEquals("13450542370", text(edit, R.id.edit_phone));
+        assertEquals("110108199710114030", text(edit, R.id.edit_idCard));
+        assertEquals("周建国", text(edit, R.id.edit_emgperson));
+        assertEquals("13505252917", text(edit, R.id.edit_emgcall));
+        assertEquals("北京中关村校区", text(edit, R.id.edit_campusname));
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("13800138000");
 
-        edit.findViewById(R.id.edit_campusname).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openCampusWheel(edit);
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.wv_job)).getChildAt(0);
         assertEquals("北京中关村校区", ((TextView) rows.getChildAt(2)).getText().toString());
         assertEquals("上海徐汇校区", ((TextView) rows.getChildAt(3)).getText().toString());
         assertEquals("广州天河校区", ((TextView) rows.getChildAt(4)).getText().toString());
-        turnWheelOneRow(popup);
+        turnWheel(popup, 1);
         popup.findViewById(R.id.btn_ok).performClick();
         assertEquals("上海徐汇校区", text(edit, R.id.edit_campusname));
 
@@ -86,6 +89,44 @@
         idle();
         assertEquals("上海徐汇校区", text(details, R.id.txt_location));
         assertEquals("联系方式：13800138000", text(details, R.id.txt_phone));
+    }
+
+    @Test
+    public void turningTheWheelTwoRowsPicksTheThirdCampusAndTheDetailsShowIt() throws Exception {
+        signIn("teacher01");
+        StudentCustomerInfoActivity details = openDetails(30001, 50001);
+        StudentCustomerInfoEditActivity edit = start(StudentCustomerInfoEditActivity.class, click(details, R.id.btn_customer_edit));
+        View popup = openCampusWheel(edit);
+        turnWheel(popup, 2);
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertEquals("广州天河校区", text(edit, R.id.edit_campusname));
+
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("更新成功", lastToast());
+        JSONObject stored = backend.find("students", "studentid", 30001);
+        assertEquals("广州天河校区", stored.getString("campusname"));
+        assertEquals("13450542370", stored.getString("mobile"));
+        idle();
+        assertEquals("广州天河校区", text(details, R.id.txt_location));
+        assertEquals("联系方式：13450542370", text(details, R.id.txt_phone));
+    }
+
+    @Test
+    public void confirmingTheWheelWithoutTurningItKeepsTheCurrentCampus() throws Exception {
+        signIn("teacher01");
+        int campusid = backend.find("students", "studentid", 30001).getIntValue("campusid");
+        StudentCustomerInfoEditActivity edit = start(StudentCustomerInfoEditActivity.class, editIntent());
+        View popup = openCampusWheel(edit);
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertEquals("北京中关村校区", text(edit, R.id.edit_campusname));
+
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("更新成功", lastToast());
+        JSONObject stored = backend.find("students", "studentid", 30001);
+        assertEquals(campusid, stored.getIntValue("campusid"));
+        assertEquals("北京中关村校区", stored.getString("campusname"));
     }
 
     @Test
@@ -112,9 +153,7 @@
         for (Object[] c : cases) {
             fill(edit, "周子涵", "13450542370", "110108199710114030", "周建国", "13505252917");
             ((EditText) edit.findViewById((Integer) c[0])).setText((String) c[1]);
-            ShadowToast.reset();
-            edit.findViewById(R.id.btn_ok).performClick();
-            idle();
+            submit(edit);
             assertEquals("" + c[1], c[2], lastToast());
         }
         assertFalse(edit.isFinishing());
@@ -122,6 +161,36 @@
     }
 
     @Test
+    public void withSeveralBadFieldsOnlyTheFirstInFormOrderIsReported() throws Exception {
+        signIn("teacher01");
+        StudentCustomerInfoEditActivity edit = start(StudentCustomerInfoEditActivity.class, editIntent());
+        fill(edit, "", "1345054237", "", "周建国", "12345");
+        submit(edit);
+        assertEquals("姓名必填", lastToast());
+        fill(edit, "周子涵", "1345054237", "", "周建国", "12345");
+        submit(edit);
+        assertEquals("手机号码错误", lastToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(backend.calls().toString().contains("/app/student/editstudentinfo"));
+    }
+
+    @Test
+    public void aRejectedFormSavesOnceTheBadFieldIsCorrected() throws Exception {
+        signIn("teacher01");
+        StudentCustomerInfoEditActivity edit = start(StudentCustomerInfoEditActivity.class, editIntent());
+        fill(edit, "周子涵", "1345054237", "110108199710114030", "周建国", "13505252917");
+        submit(edit);
+        assertEquals("手机号码错误", lastToast());
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText("13800138000");
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("更新成功", lastToast());
+        assertEquals("13800138000", backend.find("students", "studentid", 30001).getString("mobile"));
+    }
+
+    @Test
     public void validRulesAcceptALandlineAndAnIdCardEndingInLowerX() throws Exception {
         signIn("teacher01");
         StudentCustomerInfoEditActivity edit = start(StudentCustomerInfoEditActivity.class, editIntent());
@@ -130,6 +199,16 @@
         waitFor(edit::isFinishing);
         assertEquals("更新成功", lastToast());
         assertEquals("010-62345678", backend.find("students", "studentid", 30001).getString("emgcall"));
+    }
+
+    @Test
+    public void anIdCardEndingInUpperXIsAcceptedToo() throws Exception {
+        signIn("teacher01");
+        StudentCustomerInfoEditActivity edit = start(StudentCustomerInfoEditActivity.class, editIntent());
+        fill(edit, "吴俊杰", "19973960310", "11010119990902189X", "吴建军", "13505252917");
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("更新成功", lastToast());
     }
 
     private StudentCustomerInfoActivity openDetails(int studentid, int faceorderid) throws Exception {
@@ -148,14 +227,28 @@
                 .putExtra("StudentCustomerModel", model);
     }
 
-    /** Drags the wheel down by one row and lets go, as a finger does; the wheel settles on the next campus. */
-    private void turnWheelOneRow(View popup) {
+    /** Opens the campus wheel from the edit form and returns the popup's content view. */
+    private View openCampusWheel(Activity edit) {
+        edit.findViewById(R.id.edit_campusname).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Drags the wheel down by the given number of rows and lets go, as a finger does; the wheel settles that many campuses further on. */
+    private void turnWheel(View popup, int rows) {
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         popup.layout(0, 0, 1080, popup.getMeasuredHeight());
         ViewGroup wheel = popup.findViewById(R.id.wv_job);
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        wheel.scrollTo(0, rows * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Presses the form's own OK with a fresh toast record and lets the result show. */
+    private void submit(Activity edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_ok).performClick();
+        idle();
     }
 
     private void fill(Activity edit, String name, String phone, String idCard, String emgPerson, String emgCall) {
